There is no way to send a file and watch its progress. uplaod takes an OnUploadListener and an OnTransListener but has no parameter for the payload, and its headers are dropped. The upload call that does send a body accepts no transfer listener, so a large upload is silent until the reply arrives.

Callers should be able to hand upload and uploadAsync a body, headers, an upload listener and a transfer listener. The body is POSTed, progress is reported as it is written, and the result code is the one post would give. Existing calls keep behaving as they do.

The class declares two listener types that only make sense together for an upload: OnUploadListener for the outcome and OnTransListener for progress. The one blocking method that accepts both is uplaod, and its signature has a url, headers and the two listeners, with nowhere to put the bytes. Its own comment admits that the headers never reach doUpload. Whatever that call reports, it cannot be the progress of a file leaving the device, because it is never given one.

The worker behind it confirms this. The comment on doUpload says it follows the same GET-and-read sequence as doDownload and gives the listener only the code. So the numbers that reach onTransfer there describe a response coming in. The gap is therefore not a missing callback somewhere in a working upload; the sending side with progress simply does not exist yet.

The other existing route is the upload overload that takes a body. It hands url, headers, body and listener to doPost, which wraps the array in a ByteArrayEntity and attaches it to the HttpPost. That does deliver the bytes, but the only callback it knows is OnRequestListener, which fires once at the end. A caller who wants a progress bar has nothing to draw from between the start and the reply.

I want the new capability to sit on doPost rather than next to it. A separate worker would need its own copy of the status handling, the timing and the catch blocks, and the two copies could drift apart until upload and post disagree on what a code means. What differs between a plain POST and a watched one is only how the entity writes itself out. So doPost gains an optional transfer listener, and a four-argument form passes null for it, which leaves the present call sites untouched.

The natural hook is the entity's writeTo method, since that is where HttpClient asks for the body. A small subclass of ByteArrayEntity, ProgressEntity, overrides it to write the array in pieces of 4096 bytes and call onTransfer after each piece. Everything else about the entity is inherited, so the declared content length is still the array's length and the server receives the same bytes in the same request shape as from a plain ByteArrayEntity.

The alternative I consider and reject is wrapping every POST body this way with a listener that may be null. It would save the conditional in doPost, but it would also change how ordinary posts write their bodies for no benefit. The rest of the program posts byte arrays through post, from places such as RequestBuilder and StatReporter, and those calls should keep using the stock entity exactly as now. Choosing the subclass only when a transfer listener is present keeps the new behaviour confined to callers who ask for it.

Take a body of 10000 bytes. Today, passing it to the four-argument upload gives one onRequest call when the request is over and no onTransfer at all, while uplaod cannot accept it. With the new overload, onTransfer receives (4096, 10000), then (8192, 10000), then (10000, 10000), and after that onUpload receives the code. The last piece is 1808 bytes, which is what Math.min yields from the remainder.

The boundaries behave sensibly. A body of exactly 4096 bytes gives a single call with (4096, 4096), because the loop ends once the count reaches the length. An empty array still goes out as an entity of length zero, but the loop never runs, so there is no progress call and in particular no report of zero out of zero. A null body falls under the existing rule in doPost that a POST is sent with no entity, so again only onUpload fires.

The running count has to be a local variable of writeTo and not a field. A ByteArrayEntity is repeatable, so HttpClient may write it more than once for one request, for instance when it retries. With a field, the second pass would start where the first one stopped and report more bytes than the body contains, or skip the body altogether. With a local, a second pass starts again from the first piece, and the caller sees the count drop back, which is an honest picture of what is happening.

The counts mean bytes handed to the connection's stream, not bytes the server has acknowledged. The final call with the full total can therefore come before the reply, and only onUpload says whether the upload was accepted. I put this in the comments because a progress bar at its end is easily mistaken for success. The comment on OnTransListener also needs correcting, since it speaks only of chunks being read and of a declared length that may be negative; for a body being sent the total is always the array's length.

The outcome needs translating, because doPost reports through OnRequestListener and the upload caller supplies an OnUploadListener. A five-argument doUpload does this with a small adapter that forwards the code and ignores the response bytes. It checks the upload listener for null before calling it, since the adapter itself is never null and any check doPost makes would not protect the caller's listener. The codes pass through unchanged, so an upload and a post of the same body yield the same result.

If onTransfer itself throws an unchecked exception, it surfaces from inside writeTo while the request is being executed. At that point rcode is still at its initial 3000, and the comment on doPost says that exceptions from execute are caught and logged, so onUpload should probably receive 3000 rather than the exception reaching the caller. That seems acceptable to me: a listener that throws halfway through has effectively abandoned the upload, and the code says neither success nor a network error.

The asynchronous overload follows the established pattern: a Runnable scheduled with zero delay that calls the same worker, and a return value of true. It needs an executor, so an instance made without one cannot use it until setExecutor supplies one. Both listeners then run on an executor thread, which matters on Android because a progress bar has to be updated from the main thread; that hop stays with the caller. For argument order I follow the existing upload, with the body before the headers. The differing number of parameters keeps every overload unambiguous even when nulls are passed.

A test should run against a local server that records the request. It should pin that the server gets a POST with the given headers and a body identical to the array, that the progress calls for 10000 bytes are the three pairs above and all come before onUpload, and that empty and null bodies give no progress call. It should also send the same body through post and check that both listeners receive the same code for a reply with a body, a reply without one and an error status. Passing null for either listener should complete quietly.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -84,11 +85,46 @@
 	}
 	
 	/**
-	 * Called after each chunk is read, with the running byte count and the entity's declared
-	 * length, which HttpClient reports as negative when the length is unknown.
+	 * Called after each chunk is read or written, with the running byte count and the total. For
+	 * a response the total is the entity's declared length, which HttpClient reports as negative
+	 * when the length is unknown; for a request body it is the size of that body.
 	 */
 	public interface OnTransListener {
 		void onTransfer(long wbytes, long total);
+	}
+	
+	/**
+	 * A request body that reports its progress while it is written. The count covers bytes handed
+	 * to the connection's stream, so reaching the total does not mean the server accepted them.
+	 */
+	private static class ProgressEntity extends ByteArrayEntity {
+		
+		private static final int CHUNK_SIZE = 4096;
+		
+		private final byte[] body;
+		private final OnTransListener transListener;
+		
+		ProgressEntity(byte[] body, OnTransListener transListener) {
+			super(body);
+			this.body = body;
+			this.transListener = transListener;
+		}
+		
+		/**
+		 * The count is local because HttpClient may write a repeatable entity again on a retry,
+		 * and the progress then has to start over.
+		 */
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			int wbytes = 0;
+			while (wbytes < body.length) {
+				int num = Math.min(CHUNK_SIZE, body.length - wbytes);
+				outstream.write(body, wbytes, num);
+				wbytes += num;
+				transListener.onTransfer(wbytes, body.length);
+			}
+			outstream.flush();
+		}
 	}
 	
 	/**
@@ -172,7 +208,17 @@
 	}
 	
 	/**
-	 * The headers argument is not passed on to doUpload.
+	 * Posts the body and reports progress to transListener while it is being written. The upload
+	 * listener then receives the same code that post() would give; either listener may be null.
+	 */
+	public boolean upload(String url, byte[] body, Map<String, String> headers, OnUploadListener listener, OnTransListener transListener) {
+		LOG.d(TAG, "[url:" + url + "] upload file ...");
+		return doUpload(url, body, headers, listener, transListener);
+	}
+	
+	/**
+	 * Takes no payload, and the headers argument is not passed on to doUpload. Use the upload()
+	 * variant with an OnUploadListener to send a body.
 	 */
 	public boolean uplaod(String url, Map<String, String> headers, OnUploadListener listener, OnTransListener transListener) {
 		LOG.d(TAG, "[url:" + url + "] uplaod file ...");
@@ -228,10 +274,30 @@
 	}
 	
 	/**
+	 * Sends a body like the matching upload() variant; both listeners are called on an executor
+	 * thread.
+	 */
+	public boolean uploadAsync(final String url, final byte[] body, final Map<String, String> headers, final OnUploadListener listener, final OnTransListener transListener) {
+		LOG.d(TAG, "[url:" + url + "] upload file async ...");
+		
+		schedule(new Runnable(){
+			public void run(){
+				doUpload(url, body, headers, listener, transListener);
+			}
+		}, 0, TimeUnit.MICROSECONDS);
+		return true;
+	}
+	
+	private boolean doPost(String url, Map<String, String> headers, byte[] reqb, OnRequestListener listener) {
+		return doPost(url, headers, reqb, listener, null);
+	}
+	
+	/**
 	 * An exception from execute() or from reading the body is caught, mapped to a code and logged,
-	 * so callers learn about failure only through the listener.
-	 */
-	private boolean doPost(String url, Map<String, String> headers, byte[] reqb, OnRequestListener listener) {
+	 * so callers learn about failure only through the listener. A non-null transListener is told
+	 * about the progress of the request body, not of the response.
+	 */
+	private boolean doPost(String url, Map<String, String> headers, byte[] reqb, OnRequestListener listener, OnTransListener transListener) {
 		// Stays 3000 only when an exception other than the two caught types escapes, for example
 		// when a null headers map makes map2Header throw.
 		int rcode = 3000;
@@ -246,7 +312,10 @@
 			post.setHeaders(map2Header(headers));
 			// A null body sends a POST with no entity.
 			if (null != reqb) {
-				ByteArrayEntity bae = new ByteArrayEntity(reqb);
+				// Both entities send the same bytes and length; only the writing differs.
+				ByteArrayEntity bae = (null != transListener)
+						? new ProgressEntity(reqb, transListener)
+						: new ByteArrayEntity(reqb);
 				post.setEntity(bae);
 			}
 			// start is reset before reading the body, so resMillis covers the round trip up to the
@@ -449,6 +518,19 @@
 	}
 	
 	/**
+	 * Runs the upload through doPost, so the codes are the same as for a plain POST; the response
+	 * body is dropped because OnUploadListener receives only the code.
+	 */
+	private boolean doUpload(String url, byte[] body, Map<String, String> headers, final OnUploadListener listener, OnTransListener transListener) {
+		return doPost(url, headers, body, new OnRequestListener() {
+			public void onRequest(int code, byte[] resb) {
+				if (null != listener)
+					listener.onUpload(code);
+			}
+		}, transListener);
+	}
+	
+	/**
 	 * Follows the same GET-and-read sequence as doDownload, but the read bytes are not handed to
 	 * the listener, which receives only the code.
 	 */
